When a document carries a document type declaration, such as a DOCTYPE naming a DTD by public or system identifier or holding an internal subset with entity declarations, the serializer does not write it back. The identity transformer that writes each top-level node produces no DOCTYPE for a DOM document type node. A file that is read and saved again loses its DTD reference. Callers need a way to ask for the declaration to be kept at its place among the top-level nodes. Documents serialized without asking should come out exactly as they do today.

Today serialize(Document, Writer) builds the text by hand. It writes the XML declaration itself, then walks the document's top-level children and runs each through an identity Transformer with the declaration turned off. Each result is trimmed at the end and followed by a newline. Elements are cloned and stripped of ignorable whitespace when indenting. Every other node type goes to the transformer unchanged. For a DocumentType node the identity transformer writes no DOCTYPE. It only emits one when the DOCTYPE_SYSTEM or DOCTYPE_PUBLIC output properties are set, and the serializer never sets them. So the declaration a parsed document carries is lost on the way out.

That matters for this class because callers use it to save documents that users edit and load again. The editor serializes documents it parsed from files. Dropping a DTD reference or an internal subset silently changes what the saved file means. Entities declared there are no longer declared, and validating readers no longer know the grammar. The serializer already takes care of the parts the transformer gets wrong, such as the declaration, the "html" output method and line endings. The DOCTYPE belongs on that list.

I want it as an option that is off by default, set by a setter next to setStandalone and setOmitXMLDeclaration. Every existing caller then keeps byte-for-byte the output it gets now, whatever the transformer does today with the type node. Only a caller that asks for the declaration sees a difference. The option is a boolean field, mWriteDocumentType, with setWriteDocumentType(boolean).

The code suggests another route: setting OutputKeys.DOCTYPE_SYSTEM and DOCTYPE_PUBLIC on the shared transformer. I reject it for three reasons. First, the transformer writes that declaration right before the first element of a transform. Here every top-level node is transformed on its own, and a comment that comes after the DOCTYPE in the document would end up on the wrong side of it. Second, those properties carry no internal subset, so entity declarations would still be lost. Third, the properties would stay on the transformer for every later element in the loop. Writing the declaration myself at the point where the loop meets the node keeps the order of the top-level nodes. It also fits the way the class already writes its own XML declaration.

In the loop, a DocumentType node is handled first when the option is on. Its text goes into the StringBuilder, followed by the same '\n' every other top-level node gets, and the loop moves on to the next sibling without calling the transformer. When the option is off the condition is false, and the node takes exactly the path it takes now. The final replace of "\r\n" and "\n" by mLineEnding then applies to the DOCTYPE line too. So the chosen line ending also reaches a multi-line internal subset.

A small static helper builds the declaration from the node's name, public id, system id and internal subset. XML allows a public identifier only together with a system literal. With both present I write PUBLIC followed by both. With only a system id I write SYSTEM and the id. A public id without a system id cannot be expressed, so only the name is written then. The internal subset is written in square brackets when it is non-null and non-empty. A second helper quotes a literal with double quotes, or with single quotes when the value itself holds a double quote. That is the only way XML offers to quote such a value, since system literals have no escapes.

Take a document parsed from a comment, then `<!DOCTYPE gpx SYSTEM "gpx.dtd">`, then the root element gpx. With defaults the output is the XML declaration, the comment line and the root element, and there is no DOCTYPE anywhere. With setWriteDocumentType(true) the output is the declaration, the comment, a line reading `<!DOCTYPE gpx SYSTEM "gpx.dtd">`, and then the root element, in document order. A type node with public id "-//X//DTD Y//EN", system id "y.dtd" and internal subset `<!ENTITY a "b">` gives `<!DOCTYPE y PUBLIC "-//X//DTD Y//EN" "y.dtd" [<!ENTITY a "b">]>`.

Edge cases need some care. A document built in memory without a type node gives identical output with the option on or off. The internal subset as the parser reports it is written without change. It probably already holds the parser's own line breaks, which the line-ending replace normalizes. The setter's comment should say that a declaration is written only if the document has one, since the option does not invent a DOCTYPE. The class comment also needs a mention of the document type alongside comments and the root element, because each of them starts on its own line.

No caller has to change, and no existing default, text or exception changes. The import of org.w3c.dom.DocumentType joins the other DOM imports. The helpers are private, so the public surface grows by the one setter only.

A test should parse a document with a comment, a PUBLIC/SYSTEM DOCTYPE and an internal subset, serialize it with the option on, and check three things. The DOCTYPE line must appear between the comment and the root element. Both identifiers must appear quoted. The subset must appear in brackets. A second case should check that with "\r\n" as the line ending every line of the result, including the DOCTYPE, ends that way. A third should serialize the same document with defaults and compare it with the output before the option existed, so that untouched callers are pinned down.

@@ -15,16 +15,18 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Writes DOM documents as text: XML declaration, encoding, indentation and line ending are
- * configurable; each top-level node (comments, root element) starts on its own line.
+ * configurable; each top-level node (comments, document type, root element) starts on its own line.
  */
 public final class XmlSerializer
 {
    private String mEncoding = "UTF-8";
+   private boolean mWriteDocumentType;
    private int mIndent;
    private String mLineEnding = "\n";
    private boolean mOmitXMLDeclaration;
@@ -93,6 +95,15 @@
    public void setStandalone(boolean pStandalone)
    {
       mStandalone = pStandalone;
+   }
+
+   /**
+    * Sets whether the document type declaration (DOCTYPE) of the document is written at its place
+    * among the top-level nodes; nothing is written for a document without one.
+    */
+   public void setWriteDocumentType(boolean pWrite)
+   {
+      mWriteDocumentType = pWrite;
    }
 
    /**
@@ -131,6 +142,13 @@
          }
          for (Node node = pDocument.getFirstChild(); node != null; node = node.getNextSibling())
          {
+            if (mWriteDocumentType && (node instanceof DocumentType))
+            {
+               // the identity transformer writes no DOCTYPE for a document type node
+               appendDocumentType(text, (DocumentType) node);
+               text.append('\n');
+               continue;
+            }
             Node part = node;
             if ((mIndent > 0) && (node instanceof Element))
             {
@@ -149,4 +167,37 @@
       pOut.write(text.toString().replace("\r\n", "\n").replace("\n", mLineEnding));
       pOut.flush();
    }
+
+   /**
+    * Appends the document type declaration: name, external identifiers and internal subset. A
+    * public identifier is only written together with a system identifier, as XML requires.
+    */
+   private static void appendDocumentType(StringBuilder pText, DocumentType pType)
+   {
+      pText.append("<!DOCTYPE ").append(pType.getName());
+      final String publicId = pType.getPublicId();
+      final String systemId = pType.getSystemId();
+      if ((publicId != null) && (systemId != null))
+      {
+         pText.append(" PUBLIC ").append(quote(publicId)).append(' ').append(quote(systemId));
+      }
+      else if (systemId != null)
+      {
+         pText.append(" SYSTEM ").append(quote(systemId));
+      }
+      final String subset = pType.getInternalSubset();
+      if ((subset != null) && !subset.isEmpty())
+      {
+         pText.append(" [").append(subset).append(']');
+      }
+      pText.append('>');
+   }
+
+   /**
+    * Quotes a literal with double quotes, or with single quotes if it contains a double quote.
+    */
+   private static String quote(String pValue)
+   {
+      return (pValue.indexOf('"') < 0) ? ('"' + pValue + '"') : ('\'' + pValue + '\'');
+   }
 }
